The about screen shows the build only as a packed run of digits after the version, so anyone checking how old an installation is has to split the year, month, day, hour and minute by eye. Let people tap the version name to see the same build moment as an ordinary date and time, and tap again to go back to the digits. The screen must still open with the build number exactly as it reads today, and the chosen form should survive the screen being recreated, for example on rotation.

The version name on this screen is set once, from `sdf.format(code)` with the pattern `yyMMddHHmm`, placed after the text `Ver 3.5.2 build 00`. The result is compact and works well as an identifier, but it reads poorly as a date. The year has only two digits, nothing separates the fields, and the literal `00` in front makes it unclear where the date starts. The information is all there, but only someone who knows the pattern can extract it.

Take a build moment of 2024/12/11 03:02 in the device's time zone. The present lines show `Ver 3.5.2 build 002412110302`, and nothing happens when that view is tapped, because this file gives `tvVersionName` no click handling. With the new lines the screen opens with the same string, the first tap shows `Ver 3.5.2 build 2024/12/11 03:02`, and the second tap brings back `Ver 3.5.2 build 002412110302`. A build moment of 2025/01/05 00:07 goes from `Ver 3.5.2 build 002501050007` to `Ver 3.5.2 build 2025/01/05 00:07`, which is where the separators help most.

I considered replacing the digits with the readable form, or showing both at once. Replacing them would take away the identifier that people may already quote, and showing both would make the label much longer for everyone. A toggle on the label keeps the default as it is and makes the readable form available on request. The neighbouring `tvVersionCode` view already responds to a tap, so a tap on `tvVersionName` fits the way this screen behaves.

Both strings are built together in `init()` from the single `code` value and kept in `buildNumberLabel` and `buildTimeLabel`. The alternative is to keep only the instant and format it on every tap. However, `SimpleDateFormat` uses the default time zone when it is created, so a device that changes zone while the screen is open could then show a different hour after a tap. With both strings prepared at the same point, the two forms describe the same wall-clock minute for as long as the activity instance lives, and a tap only has to choose between them.

The readable pattern is `yyyy/MM/dd HH:mm`, with `Locale.TAIWAN` as in the existing formatter. I stop at minutes because the digits also stop at minutes, so a reader can match one form to the other field by field. A locale-dependent style from the platform would change the field order between devices, which is unhelpful for a value that people compare with each other. The version prefix moves into a local `version` value, so the next release still has one literal to change here instead of two that could drift apart.

The toggle needs to outlive the activity instance. Without saved state, rotating the device would put the label back to digits while someone is reading the date. I therefore write `showBuildTime` in `onSaveInstanceState` and read it back in `onCreate`, before `init()` runs, so the first text set on the view is already the right one. On a fresh start `savedInstanceState` is null and the flag becomes false. The settings fragment opens this activity with a plain intent that carries no extras, so that route always begins with the build number. The choice is not written to preferences, because it is a momentary view of one label and not a setting.

Some details are deliberately left alone. The copy handler belongs to `tvVersionCode` and works on that view's own text, so switching the form of `tvVersionName` does not affect what reaches the clipboard. The readable form carries no time zone marker, and neither do the digits, so it claims nothing more than they do. The readable label is four characters longer than the digit label, so the layout still has to be checked on a narrow screen to see whether the text wraps.

The choice between the two strings sits in `showVersionName()`, which both `init()` and the click listener call. This means the restored state and the tapped state go through the same line and cannot disagree. The comment at the top of the file lists what the screen wires up, so it has to mention the new tap as well.

A test should pin down the opening label, the label after one tap and the label after two taps, where the third reading equals the first. It should also recreate the activity after one tap and expect the readable form to remain. It helps to fix the default time zone in the test, and to check that the digits after `00` match the readable date with its century and separators taken out, because that is the property that ties the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it applies the app theme, hides the logo, name and repair entry in the
  * green theme, shows a build label computed from a fixed time value, and wires clicks for repairs,
- * copying the version text and closing with a slide-right transition.
+ * switching the build label to a readable build time, copying the version text and closing with a
+ * slide-right transition.
  */
 package tw.com.welnovex.chat.view.setting
 
@@ -22,18 +23,36 @@
  * 關於本系統
  */
 class AboutActivity: AppCompatActivity() {
+    companion object {
+        private const val KEY_SHOW_BUILD_TIME = "show_build_time"
+    }
+
     lateinit var binding: ActivityAboutBinding
+
+    // Both forms of the version name describe the same build moment; init() fills them in.
+    private var buildNumberLabel = ""
+    private var buildTimeLabel = ""
+
+    // True while the version name shows the readable build time instead of the build number.
+    private var showBuildTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Theme setup runs before super.onCreate and inflation, so whatever it applies is in
         // effect when the views are created.
         ThemeHelper.setTheme(this)
         super.onCreate(savedInstanceState)
+        // Restored before init(), which shows the version name for the first time.
+        showBuildTime = savedInstanceState?.getBoolean(KEY_SHOW_BUILD_TIME) ?: false
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTheme()
         init()
         initClickListener()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen form of the version name when the screen is recreated.
+        outState.putBoolean(KEY_SHOW_BUILD_TIME, showBuildTime)
     }
     private fun initTheme(){
         val isGreen = ThemeHelper.isGreenTheme()
@@ -56,15 +75,29 @@
             return (pathPatchSdk*1000L + (setTimeSSS?.time ?: 0L ))
         }
         val code = pathPATCHVersion()
+        val version = "Ver 3.5.2 build"
         val sdf = SimpleDateFormat("yyMMddHHmm", Locale.TAIWAN)
         // Gives ten digits, two each for year, month, day, hour and minute, in the default time
         // zone, shown after the literal 00.
         val date = sdf.format(code)
-        binding.tvVersionName.text = "Ver 3.5.2 build 00$date"
+        buildNumberLabel = "$version 00$date"
+        // The same moment to the same minute, written as an ordinary date and time.
+        val readableFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN)
+        val readableDate = readableFormat.format(code)
+        buildTimeLabel = "$version $readableDate"
+        showVersionName()
+    }
+    private fun showVersionName() {
+        binding.tvVersionName.text = if (showBuildTime) buildTimeLabel else buildNumberLabel
     }
     private fun initClickListener() {
         binding.clRepair.setOnClickListener{
             startActivity(Intent(this@AboutActivity, RepairsActivity::class.java))
+        }
+        binding.tvVersionName.setOnClickListener {
+            // Each tap switches between the build number and the readable build time.
+            showBuildTime = !showBuildTime
+            showVersionName()
         }
         binding.tvVersionCode.setOnClickListener {
             // Copies the version-code view's text to the clipboard under the app name as label.
